The tutorial video test claims that the screen stores its seen flag and closes because the video ended, but it would also pass if the screen did both on a timer after opening. The "still open" checks run before any time passes, and the clock only moves after the end is played. Only one video id is ever tried, so a fixed id would go unnoticed too. The tests should fail when elapsed time alone marks the tutorial as seen or closes the screen, and when the cued id is not the requested one. All present checks must stay.

The video test opens the screen for "abc", checks the cued id, then checks that the flag stored under sp_youtube_tutorial_skipped reads false and that the activity is not finishing. Then it calls playToEnd, advances the main looper by 1500 milliseconds, and expects the opposite of both. The order looks right, and the comment over the first pair says the state holds until the video ends. What the code measures is narrower: the state holds at the instant after opening, because the test itself lets no time pass between opening and those checks.

That matters because the only deliberate move of the clock comes after playToEnd. Two things change between the first pair of checks and the second: the video ends, and a second and a half goes by. The test credits the first with the result and never separates it from the second. A screen that ignored the player's end entirely and ran its closing work from a delayed task posted at launch would satisfy every assertion.

Take such a screen with a delay of 1000 milliseconds, counted from the first checks. Under the present lines the flag is false and the screen open at 0, playToEnd does nothing useful, the looper runs to 1500, the timer fires on the way, and both final assertions hold. With a wait of the same 1500 milliseconds placed before the end is played, the timer fires during that wait, and the repeated check finds the flag set or the screen finishing. The test then fails where it should, before playToEnd is reached.

That wait is necessary but leaves a gap of its own. If the delay is 2000 milliseconds, the screen is still open at 1500, the end is played, and the second wait carries the clock to 3000, so the timer fires there and is again mistaken for a reaction to the end. Today's single wait of 1500 would catch this particular screen, since nothing would have closed by then. I do not want to trade one blind spot for another, so the earlier wait cannot stand alone.

The answer is a control case: the same screen, opened the same way, with playToEnd never called. It lets 30 seconds go by and then expects the flag to be false and the screen to be open. Thirty seconds is ten times the 3000 milliseconds that the test with an end now spends, so any timer short enough to fool that test is caught here. The two cases together support the claim that the end is the cause: with it the screen closes, and without it the screen does not, over a longer span.

I considered checking the final state straight after playToEnd, with no wait, so that a timer would have no chance to help. The comment in the test rules that out, since it says the closing work is queued and needs the looper to run. Shortening the final wait is no better, because I would be guessing at the delay the screen uses, and a tighter number would make the test brittle without telling the two causes apart. So the 1500 milliseconds after the end stay as they are.

The id has a smaller version of the same weakness. Since "abc" is the only id ever requested, a screen that always cued "abc" would pass. The control case can cover this at no extra cost by asking for "def". For the correct screen the player reports "def"; for one with a fixed id it reports "abc" and the first assertion fails. I also read the cued id again after the long wait, so that a late cue of some other video would show up.

With two tests opening the screen, the intent, the player lookup and the pair of "not ended" checks would each be written out more than once. I move them into small private methods beside the setup code, and give the flag's key and the two waits a name each. The key keeps its exact text, because it is what the screen presumably writes to Prefs. The pair of checks then reads identically in all three places it is used, which is the point of a control. Opening declares Exception, as the test methods already do.

No existing assertion goes away. The cued id is still checked first, the open and unseen state is still checked at once as well as after the wait, and the final two assertions keep their form. The comments need care: the one over the early checks should say that they hold both immediately and after a wait, and the file and class descriptions should say that the end, not the passing of time, is what triggers the flag and the closing. The web page test is unaffected.

There is a limit I accept. A timer longer than 30 seconds would still slip past the control, though it could no longer make the test with an end pass, because that one stops at 3000 milliseconds. The looper's clock is simulated, so the long wait should cost little real time. If the screen posts some frequently repeating task, the wait would run it many times; I expect that to be harmless, but it is worth a look when the tests are first run.

The other thing to confirm is that the screen really has no time-based closing today. The present comment states that the flag stays false and the screen stays open until the end, so I take that as the intended behaviour. If the control case fails against the screen as it is, the failure points at the screen and not at the test, and the wait should not be shortened to hide it.

@@ -2,8 +2,9 @@
  * Drives two screens by intent against an ApiStandInServer. The web page screen must load the page
  * for the city chosen for the signed-in user and hand links to other hosts to an outside
  * ACTION_VIEW. The video screen cues the given id and, once the player reaches its end, stores a
- * seen flag in Prefs and finishes. setUp starts a fresh server with one demo user before each test
- * and tearDown stops it, so no server state carries from one test to the next.
+ * seen flag in Prefs and finishes; time passing without that end must do neither. setUp starts a
+ * fresh server with one demo user before each test and tearDown stops it, so no server state
+ * carries from one test to the next.
  */
 package product.clicklabs.mivevex;
 
@@ -40,11 +41,18 @@
 
 /**
  * The web page screen after login (the user's city page; links elsewhere leave the app) and the
- * tutorial video screen (cues the video asked for; at its end remembers it was seen and closes).
+ * tutorial video screen (cues the video asked for; at its end, and not before, remembers it was
+ * seen and closes).
  * Nothing in the app starts either screen: the tests do, by intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebVideoTest {
+
+	private static final String SEEN_FLAG = "sp_youtube_tutorial_skipped";
+	/** Enough for the work queued at the video's end to run. */
+	private static final Duration END_WORK = Duration.ofMillis(1500);
+	/** Far more than all the time that passes in the test whose video does end. */
+	private static final Duration NO_END_WAIT = Duration.ofSeconds(30);
 
 	private ApiStandInServer server;
 	private ApiStandInServer.User user;
@@ -58,6 +66,24 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	private static Activity openVideo(String videoId) throws Exception {
+		return StartApp.run(YoutubeVideoActivity.createIntent(RuntimeEnvironment.getApplication(), videoId));
+	}
+
+	private static StandInPlayer playerOf(Activity video) {
+		return ((YouTubePlayerView) video.findViewById(R.id.youtube_view)).getStandInPlayer();
+	}
+
+	private static void letTimePass(Duration span) {
+		shadowOf(Looper.getMainLooper()).idleFor(span);
+	}
+
+	/** What must hold for as long as the video has not ended. */
+	private static void assertOpenAndUnseen(Activity video) {
+		assertFalse(Prefs.with(video).getBoolean(SEEN_FLAG, false));
+		assertFalse(video.isFinishing());
 	}
 
 	@Test
@@ -92,20 +118,37 @@
 	@Test
 	public void videoCuesItsIdAndClosesAtItsEnd() throws Exception {
 		// createIntent carries the video id "abc" that the player must cue.
-		Activity video = StartApp.run(YoutubeVideoActivity.createIntent(RuntimeEnvironment.getApplication(), "abc"));
-		StandInPlayer player = ((YouTubePlayerView) video.findViewById(R.id.youtube_view)).getStandInPlayer();
+		Activity video = openVideo("abc");
+		StandInPlayer player = playerOf(video);
 
 		assertEquals("abc", player.getCuedVideoId());
-		// Until the video ends, the seen flag stays false and the screen stays open.
-		assertFalse(Prefs.with(video).getBoolean("sp_youtube_tutorial_skipped", false));
-		assertFalse(video.isFinishing());
+		// Until the video ends, the seen flag stays false and the screen stays open: right away,
+		// and also after the same wait that follows the end below.
+		assertOpenAndUnseen(video);
+		letTimePass(END_WORK);
+		assertOpenAndUnseen(video);
 
 		player.playToEnd();
 		// The main looper is advanced 1.5 seconds so that the work queued at the video's end runs
 		// before the checks.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		letTimePass(END_WORK);
 
-		assertTrue(Prefs.with(video).getBoolean("sp_youtube_tutorial_skipped", false));
+		assertTrue(Prefs.with(video).getBoolean(SEEN_FLAG, false));
 		assertTrue(video.isFinishing());
 	}
+
+	@Test
+	public void videoThatDoesNotEndStaysOpenAndUnseen() throws Exception {
+		// A different id from the test above, so that a screen with a fixed id fails one of them.
+		Activity video = openVideo("def");
+		StandInPlayer player = playerOf(video);
+		assertEquals("def", player.getCuedVideoId());
+
+		// The player is never taken to its end, so only time passes. A timer that marks the video
+		// as seen or closes the screen shows up here.
+		letTimePass(NO_END_WAIT);
+
+		assertOpenAndUnseen(video);
+		assertEquals("def", player.getCuedVideoId());
+	}
 }
